Follow rows hide unrecognised data without a trace. A sex value other than "F" or "M" silently drops the icon, and a VIP type other than "P" or "O" silently hides the badge. A missing icon or badge can't be told apart from a person who simply has none. Unexpected values should be logged with the person's id, and nothing shown on screen should change.

In `convert`, the sex icon comes from two exact string comparisons. "F" gives the girl icon, "M" gives the boy icon, and anything else leaves `drawable` null, so the name is shown with no compound drawable. The badge works the same way. An empty VIP type hides it, "P" and "O" pick a badge, and the final else hides it too. These fallbacks are correct for rendering, but they throw the data away. A lowercase "f" or a new VIP code from the server looks the same as a person with no sex or no verification. Someone investigating a missing badge has nothing to look at.

I want a warning only in the branches that mean "value present but not understood". For sex, that is a non-null value that is neither "F" nor "M". A null sex is probably just unset and is common, so logging it on every bind would be noise. For VIP type, the final else already excludes null and empty, because the `TextUtils.isEmpty` branch handles those. A warning there catches exactly the unknown codes. Each message includes the raw value in quotes, so stray whitespace or case shows up, along with `getAfid()` so the record can be traced. I use `android.util.Log` at warn level with a literal tag. It is the platform logger, and this file has no tag constant to reuse. I considered logging when `followerCount` is null, but that depends on the layout, not on the data. It would fire on every bind and tells nothing per person.

Rendering does not change. `drawable` stays null and `verifyIcon` still goes GONE in the same branches, and the comments above both blocks are extended to say that unknown values are logged. Since rows are recycled, a warning fires on every bind of such a row. That is acceptable at warn level for malformed data.

For example, sex "f" with afid 42 today shows no icon and logs nothing. After the change it still shows no icon and logs: Unknown sex "f" for afid 42, showing no icon. VIP type "V" hides the badge as before, and now also logs: Unknown vipType "V" for afid 42, hiding badge. Null sex and empty VIP type stay silent. A test should check that "F", "M", "P" and "O" render as before and produce no warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +55,15 @@
 
         Drawable drawable=null;
         // "F" picks the girl icon and "M" the boy icon; any other value, including null, leaves
-        // drawable null so the name shows no icon.
+        // drawable null so the name shows no icon. A non-null unrecognised value is logged as a
+        // warning with the person's id; null means the sex is unset and is not logged.
         if("F".equals(item.getSex())){
             drawable= mContext.getResources().getDrawable(R.drawable.girl_icon);
 
         }else if("M".equals(item.getSex())){
             drawable= mContext.getResources().getDrawable(R.drawable.boy_icon);
+        }else if(item.getSex()!=null){
+            Log.w("FollowsAdapter", "Unknown sex \"" + item.getSex() + "\" for afid " + item.getAfid() + ", showing no icon");
         }
 
         // getView returns null when the row layout has no view with this id, so the count is only
@@ -70,7 +74,8 @@
 
         // A null or empty VIP type hides the badge, "P" shows the personal badge, "O" the
         // organization badge, and any other value hides it, so a recycled row never keeps a
-        // previous person's badge.
+        // previous person's badge. An unrecognised non-empty type is logged as a warning with the
+        // person's id before the badge is hidden.
         if (TextUtils.isEmpty(item.getVipType())){
             verifyIcon.setVisibility(View.GONE);
         }else {
@@ -82,6 +87,7 @@
                 verifyIcon.setVisibility(View.VISIBLE);
                 verifyIcon.setImageResource(R.drawable.organization_icon);
             }else {
+                Log.w("FollowsAdapter", "Unknown vipType \"" + item.getVipType() + "\" for afid " + item.getAfid() + ", hiding badge");
                 verifyIcon.setVisibility(View.GONE);
             }
         }
